After a Sinclair result has been calculated, it stays on screen when the user edits the body weight, edits the weight lifted or switches the sex. The form then shows a number next to inputs that did not produce it, which is easy to misread as the answer for the new values. Any change to these inputs should withdraw the old result, with its title, text and explanation link, until Calculate is pressed again. The existing prefill of body weight and sex when the screen opens should not count as such a change.

Today the only code that changes the result views' text or visibility is the click handler on sinclairCalculateButton. When both fields pass validation, it writes the rounded value into sinclairResultNumber and makes sinclairResultTitle, sinclairResultText and sinclairResultExplanationTextView visible. Nothing ever hides them again or clears the number. The two EditTexts and sinclairSexSpinner have no listeners, so a later edit leaves the old result in place, even though it no longer matches what the form shows.

Here is an example. A male who weighs 100 and lifted 150 gets 166.33, as the comment in the handler works out. If he then changes the weight lifted to 160, the screen shows 160 in the field and 166.33 below it until he presses the button again. Under the new behaviour the number is cleared and the three result views are hidden as soon as he types. Pressing Calculate then shows about 177.42, which is 160 × 1.1089. The same applies when he switches the spinner to female: the male-based number disappears instead of sitting next to the female selection.

I am adding one small private method, clearResult, that undoes what a successful calculation reveals. It sets sinclairResultNumber to empty text and sets the three views the handler turns visible back to View.GONE. I leave sinclairResultNumber's visibility alone because the handler never changes it, so it is probably visible from the start and only its text matters. I use GONE rather than INVISIBLE on the assumption that the layout starts these views as gone. That still has to be checked against fragment_sinclair, so the hidden state matches the state before the first calculation.

I trigger the reset from a single TextWatcher shared by both EditTexts, acting in afterTextChanged, and from an AdapterView.OnItemSelectedListener on the spinner. One other approach would be to compare the current inputs with the last calculated ones at click time, but that only helps when the button is pressed, and the stale display is the problem. Another would be to disable the result views instead of hiding them, but a disabled TextView still shows its text. Hiding matches the way the handler reveals these views, so the two paths mirror each other.

Order matters. The weight prefill from SharedPref.getWeight and the setSelection call both run in onCreateView, so I install the watcher and the listener after them. The prefill then never triggers a reset. The spinner typically calls onItemSelected once after layout even so. That call only hides views that are already hidden and clears an empty number, so it is harmless. When the fragment's view is recreated, the restored EditText text may fire the watcher in the same way, with the same harmless result. Errors set by setError are cleared by the EditText itself when the user types, so the watcher needs nothing for them.

The explanation view's click listener is set only after a successful calculation, and I do not need to remove it. While the view is gone it cannot be clicked, and the next calculation replaces it anyway, as the existing comment says. An info dialog that is already open stays open. It shows fixed text that does not depend on the result, so it is not stale.

This needs three new imports: android.text.Editable and android.text.TextWatcher next to TextUtils, and android.widget.AdapterView next to ArrayAdapter. All of them are in the platform the file already builds on. The listener parameter for the selected row is named itemView, so it does not shadow the local view that onCreateView returns. The public surface is unchanged: newInstance, the constructor and OnFragmentInteractionListener stay as they are, so CalculatorActivity, which implements the interface and creates the fragment with new SinclairFragment(), is unaffected.

A test should pin down four things. First, after a valid calculation, typing into either field empties sinclairResultNumber and sets the title, text and explanation views to GONE. Second, selecting the other spinner position does the same. Third, opening the screen with a stored weight and sex leaves the result views in their initial state. Fourth, pressing Calculate again after an edit shows the new value, for example 177.42 for a male at 100 lifting 160.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +117,35 @@
         sinclairSexSpinner.setAdapter(adapter);
         // The stored sex is used directly as a spinner position, so only 0 or 1 selects an item.
         sinclairSexSpinner.setSelection(SharedPref.getSex());
+
+        // Any change to an input makes a shown result stale, so it is withdrawn until the next
+        // calculation. These are installed after the prefill above so that it does not count.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        sinclairWeightEditText.addTextChangedListener(inputWatcher);
+        sinclairWeightLiftedEditText.addTextChangedListener(inputWatcher);
+        sinclairSexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                clearResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         sinclairCalculateButton.setOnClickListener(new View.OnClickListener(){
 
@@ -260,6 +292,17 @@
         return view;
     }
 
+    /**
+     * Clears the number and hides the views a successful calculation reveals, so no result is
+     * shown for inputs that differ from the ones it was calculated from.
+     */
+    private void clearResult() {
+        sinclairResultNumber.setText("");
+        sinclairResultTitle.setVisibility(View.GONE);
+        sinclairResultText.setVisibility(View.GONE);
+        sinclairResultExplanationTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
